When a chart element runs over several databases, one bad database spoils the whole element. If a session cannot be obtained, or the query or chart fails for one of them, rendering stops there and the databases after it are never charted.

With more than one database, a failing one should get a short fixed line of text in its place, its cause should go to the trace, and the rest should still be rendered, with the element reported as successful. If every database fails, rendering must still fail with the first cause. Single-database reports and I/O errors must behave as today.

The loop body in doRendering obtains a session with getSessionForDB, calls processQuery and releases the session in a finally block. The finally block takes care of the session, but nothing there takes care of the exception. Whatever checked exception processQuery or getSessionForDB throws goes straight out of the loop, and the element ends in a RenderingFailureException.

For a report on one database that is right, because there is nothing else to show. For a report on several it is a poor trade. The databases are independent of each other, and the query text is the same for all of them, yet one that is down or lacks a table decides the outcome for those that come after it. A reader who wants an overview of many databases loses it exactly when one of them has trouble.

Take three database targets named hr, sales and ops, where the query fails on sales. Under the present lines, hr is processed with stream number 1, then sales throws at i equal to 1, its session is released, and the loop is left. The call with stream number 3 for ops never happens and the caller gets an exception. Under the new lines databaseCount is 3, the failure on sales is kept in a local variable, failedCount becomes 1, a line of text takes the place of the chart, and ops is processed with stream number 3. At the end 1 is not equal to 3, so the method returns true.

The failures worth surviving are those that belong to one database: no session, a lost connection, an SQL error, or data the chart code rejects. An IOException is different. It most likely means that the report output itself cannot be written, and then trying the next target is pointless and may leave a damaged file. So I do not catch IOException around the single target. It leaves the loop as it does now, and the handler at the end of the method still turns it into a RenderingFailureException.

Going on after a failure is only safe if the failed target has not left half of its output behind. In processQuery the query runs first, and the chart is drawn before the image link is written, so a query or chart failure comes before that method writes any HTML. That ordering now carries weight, so I state it in a comment beside the query. Someone who later moves the link ahead of the chart would otherwise leave a broken image followed by the failure text.

One case is less tidy. If releaseSession itself throws one of the caught exceptions after a good chart, the chart would be followed by the failure text. Today the same situation fails the whole element, so the new result is no worse, and whether releaseSession throws at all still has to be checked. I accept it rather than add a second layer of handling for the release.

Moving the session handling into a small private method keeps the loop readable. That method declares every checked failure that one target can raise, and the loop catches the four that concern a single database. Each catch does the same two things: rethrow when there is only one database, otherwise remember the exception. The bookkeeping then stands once, after the catches. A single catch of Exception would be shorter, but it would also swallow IOException and programming errors, which must keep ending the element.

The count that decides between the two behaviours has to be of databases and not of all info sources. The existing isMultitarget only compares targets.length with 1, so a report on one host and one database counts as multitarget. If I used it, the failure of the only database would first put a failure line in the report and then fail anyway. With a separate count, that database is recognised as the only one, its exception is rethrown at once, and it ends where it ends today. I leave isMultitarget alone.

When every database fails, the element must not look successful. The usual reason is probably a mistake in the SQL text itself, which hits all targets alike, and a report full of failure lines with a true result would hide that. So after the loop I compare the two counts and throw. With two databases that both fail, the present lines raise an exception carrying the string form of the first failure. The new lines also carry the first one's string form, because firstFailure is set only once. The difference is that the second database is tried too, and both failure lines are already written by then.

I place that final throw after the handlers and not inside the try block. If RenderingFailureException happens to be a kind of ReportGenerationException, throwing it inside would send it through a handler that wraps it again and nests the message. Outside the try there is no such question. The counters and the first failure therefore have to be declared before the try begins.

The wording in the report needs a decision. The natural home would be the message bundle, but a new key would need an entry elsewhere, and asking for a key that does not exist is worse than plain text. I use a fixed English sentence held in one constant, so it can move to the bundle later. It does not include the exception text, because that may hold SQL or connection details that a report reader has no use for. The trace gets the target name and the exception instead, in the same two calls the class uses for its other failures.

The stream number stays i+1 and is not renumbered after a failure. In the example above, stream 2 is simply never written, and ops keeps number 3. Changing the numbers would alter which file belongs to which target depending on what failed, for no gain. A target whose query returns no rows counts as a success, since processQuery returns normally for it.

RepChartElementRenderer extends this class, has its own doRendering, and calls getElementParams and processQuery, passing either 1 or i + 1 as the target number. Neither method changes its signature or what it does, so that class keeps its present behaviour. This also means its own loop does not gain the new tolerance. The new methods are private, which keeps them from clashing with anything a subclass declares.

A test should pin down four cases. With three databases and a failure in the middle, the first and third must be charted with streams 1 and 3, the failure text must appear once, every session obtained must be released, and the result must be true. With two databases that both fail, the exception must carry the first cause. With one database, alone or next to a host, a failure must raise the exception without writing the failure text. With an IOException on the first of two databases, the second must not be tried.

@@ -2,8 +2,10 @@
  * Renders a chart element into a report. It writes the element header, substitutes report
  * parameters into the element's SQL, and runs that query on each database info source. For each
  * one it emits either the element's no-rows text or an image link plus the chart image stream.
- * Sessions are obtained per target and released in a finally block, and each checked failure is
- * traced and rethrown as RenderingFailureException.
+ * Sessions are obtained per target and released in a finally block. In a report on several
+ * databases, one that fails gets a short text in place of its chart and the others are still
+ * rendered. Any other checked failure, or the failure of every database, ends in a
+ * RenderingFailureException. All checked failures are traced.
  */
 package oracle.sysman.vt.reporting.element;
 
@@ -36,6 +38,13 @@
 
 
     // *********************************  FIELDS  ************************** */
+    /**
+     * Written in place of the chart when one database of several fails. The cause is left to the
+     * trace, since it can hold details that do not belong in a report.
+     */
+    private static final String TARGET_FAILED_TEXT =
+        "The chart for this database could not be produced.";
+
     protected String m_sqlText;
     /**
      * Chart settings copied from the element info by getElementParams and passed unchanged to
@@ -55,6 +64,11 @@
         ReportHelper reportHelper       = gen.getReportHelper();
         ChartHelper chartHelper         = gen.getChartHelper();
 
+        // Used after the loop to tell a partly rendered element from one that failed everywhere.
+        int databaseCount               = 0;
+        int failedCount                 = 0;
+        Exception firstFailure          = null;
+
         try
         {
             // The header is written before the info sources are checked, so a report with no
@@ -68,6 +82,9 @@
             {
                 //  Is this a multitarget query?
                 boolean isMultitarget = (targets.length > 1);
+
+                // Unlike isMultitarget, this leaves out sources that are not databases.
+                databaseCount = countDatabases(targets);
 
                 // Settings are loaded and parameters substituted once, before the loop, so every
                 // target runs the identical query text.
@@ -89,20 +106,46 @@
                                                                      false) +
                                           " " + targets[i].name +
                                           "<BR>\n");
-                        VdbCORBASession session;
-                        // Each session obtained here is released in the finally block, even when
-                        // the query or chart step throws. Such a throw leaves the loop, so later
-                        // targets are not rendered.
-                        session = gen.getSessionForDB(targets[i].name);
+                        // The failure of an only database is rethrown to the handlers below. With
+                        // several databases it is noted and the loop goes on. An IOException is
+                        // not caught here, because it concerns the report output as a whole.
+                        Exception failure = null;
                         try
                         {
-                            processQuery(session, sqlQuery, gen, reportHelper,
-                                         chartHelper,i+1);
-                        }
-                        finally
-                        {
-                            // Reached whether processQuery returns normally or throws.
-                            gen.releaseSession(session);
+                            renderTarget(targets[i].name, sqlQuery, gen,
+                                         reportHelper, chartHelper, i+1);
+                        }
+                        catch (ReportGenerationException e)
+                        {
+                            if (databaseCount == 1)
+                                throw e;
+                            failure = e;
+                        }
+                        catch (VdbLostConnectionException e)
+                        {
+                            if (databaseCount == 1)
+                                throw e;
+                            failure = e;
+                        }
+                        catch (VdbSQLException e)
+                        {
+                            if (databaseCount == 1)
+                                throw e;
+                            failure = e;
+                        }
+                        catch (ChartDataInvalidException e)
+                        {
+                            if (databaseCount == 1)
+                                throw e;
+                            failure = e;
+                        }
+
+                        if (failure != null)
+                        {
+                            failedCount++;
+                            if (firstFailure == null)
+                                firstFailure = failure;
+                            writeTargetFailure(gen, targets[i].name, failure);
                         }
                     }
 
@@ -150,8 +193,64 @@
             VxxtTRACE.out(e);
             throw new RenderingFailureException(e.toString());
         }
-        // True is the only value returned; failure is signalled by an exception.
+        // Nothing was rendered for any database, so the element as a whole has failed. The first
+        // cause is reported; all of them have been traced.
+        if (firstFailure != null && failedCount == databaseCount)
+            throw new RenderingFailureException(firstFailure.toString());
+
+        // True is the only value returned; failure is signalled by an exception. It is also
+        // returned when some, but not all, of several databases failed.
         return true;
+    }
+
+    // ------------------------------------------------------------------------
+    private int countDatabases(VdnTarget[] targets)
+    {
+        int count = 0;
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (ReportingTypeConst.isTargetDatabase(targets[i].type))
+                count++;
+        }
+        return count;
+    }
+
+    // ------------------------------------------------------------------------
+    private void renderTarget(String targetName,
+                              String sqlQuery,
+                              ReportGenerator gen,
+                              ReportHelper reportHelper,
+                              ChartHelper chartHelper,
+                              int targetNum)
+        throws IOException,
+        ReportGenerationException,
+        VdbLostConnectionException,
+        VdbSQLException,
+        ChartDataInvalidException
+    {
+        VdbCORBASession session = gen.getSessionForDB(targetName);
+        try
+        {
+            processQuery(session, sqlQuery, gen, reportHelper,
+                         chartHelper, targetNum);
+        }
+        finally
+        {
+            // Reached whether processQuery returns normally or throws.
+            gen.releaseSession(session);
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    private void writeTargetFailure(ReportGenerator gen,
+                                    String targetName,
+                                    Exception failure)
+        throws IOException
+    {
+        VxxtTRACE.out("ChartElementRenderer.doRendering: no chart for " +
+                      targetName + ": " + failure);
+        VxxtTRACE.out(failure);
+        gen.writeHTML("<P>" + TARGET_FAILED_TEXT + "<BR>\n");
     }
 
     // ------------------------------------------------------------------------
@@ -181,6 +280,8 @@
         oracle.sysman.vdb.VdbSQLException,
         oracle.sysman.vt.reporting.ChartDataInvalidException
     {
+        // The query is run and the chart drawn before this method writes any HTML. doRendering
+        // relies on that order when it goes on to the next database after a failure.
         // The row count of this result decides between the no-rows text and a chart.
         VdbStringResultSetEx set    = session.executeQueryEx(sqlQuery);
         ByteArrayOutputStream pngOS = null;
